The shop label search screen forgets every search as soon as it closes. A merchant who searches for the same few words again and again has to type each one every time, which is slow on a phone.

Show the terms the user recently searched for above the label grid, newest first, without duplicates and limited to a handful. Tapping a term should search for it again, and a long press should remove it. Keep the terms between launches, separately for each shop type. The no-result notice must still appear, and picking a label must keep working as it does today.

Today the only thing that carries a search is `searchStr` on the view model. The search button calls `refreshData()`, which launches `ShopLabelRefreshData`, and nothing records what was asked. When the screen closes, the term goes with it. The seeding block copies only two launch extras into a new view model, so the next visit starts from whatever the caller passes in. Both callers open the screen from a shop form, where a merchant probably returns more than once while filling it in.

The terms belong on the view model, next to `searchStr` and `typeId`. The view model already exposes its state as `MutableLiveData`, so a `history` list fits that pattern, and the activity only has to observe it and draw it. If the view model survives a recreation of the activity, the list survives with it and is delivered again to the new observer.

For persistence I use `SPUtils`, from the same utility library that already supplies `ClickUtils` and `KeyboardUtils`. It needs no context, which suits a view model. A string set would lose the order, and joining with a separator would break on a term that contains the separator. A JSON array keeps the order and takes any character, and `JSONArray` is part of the platform.

The stored key includes `typeId`. The screen is opened for one shop type, and the labels on offer probably depend on it, so a term that is useful for one type is noise for another. This is why `loadHistory` has to run after `typeId` is assigned in the seeding block. If it ran in the view model's constructor, it would always read the list for `typeId` 0.

Not every load is a search by the user. The first load calls `refreshData()` directly with a term that comes from the caller, and load-more repeats a search that is already running. Recording inside `refreshData` would therefore fill the list with terms nobody typed. I add a separate `search` function that records the term and then calls `refreshData()`, and only the search button and the recent terms use it. `refreshData` keeps its signature and its body.

Take a stored list of "tea", "rice" and a user who types " rice " and presses search. Under the present lines the request goes out and the stored state does not change, because there is none. Under the new lines the term is trimmed to "rice", its earlier entry is dropped, and the list becomes "rice", "tea". `searchStr` itself still holds " rice ", so the request is the same one that goes out today.

A blank search is the second case worth following. With `searchStr` holding only spaces, or null because the extra was missing, `orEmpty().trim()` gives an empty term. `search` then skips the history and still calls `refreshData()`, so searching with an empty field still sends its request. With eight terms stored, a ninth new term goes to the front and `take(MAX_HISTORY)` drops the oldest.

A search that fails is remembered too. I considered recording only after a page arrives, but a failed refresh posts nothing, so the term would be lost exactly when the user is most likely to want to repeat it. Recording at the moment of the request is also simpler, because the page does not have to be matched with the term that produced it.

The header needs more thought than the list. At present the page observer inflates `view_header_shop_label` whenever `isNoResult` is 1 and otherwise calls `removeAllHeaderView()`. If I simply added a second header, the next ordinary page would wipe it out. I therefore build one vertical container that holds the recent terms and the no-result view, and each of the two controls only its own visibility. `updateHeader` removes the container when both are gone and sets it when at least one is visible.

Keeping the two visibilities apart also avoids a timing problem. `isNoResult` is written by the callback before the page is posted, so reading it while redrawing the history could show the notice over the previous page. Only the page observer reads it, just before `simpleHandle`, as it does now. The no-result view is inflated once with the same parent as before and starts hidden.

Setting the container again on every page would detach and reattach it for nothing, so `updateHeader` does that only while it has no parent. There is one more trap. When a header is inserted above a grid that is already laid out, `RecyclerView` keeps the first label where it is, and the new row ends up just above the visible area. If the grid has children and is at the top, I scroll to position 0 after setting the header, so the user sees it. A grid that is scrolled down is not moved.

Tapping a recent term writes it to `searchStr` and then calls `search()`, so the term moves to the front and the text field should follow. That last part depends on the binding observing the live data, which requires a lifecycle owner. `genDataBinding` may already set one, but I set it explicitly, because assigning the same owner twice does no harm. The tap goes through `applyGlobalDebouncing`, like the search button, so a quick double tap should not send two requests. It also hides the keyboard, because the user has finished typing at that point.

A long press calls `forget`, which saves the list without that term and starts no request. The handler returns true, so the press is not also treated as a tap. When the last term goes, the row is hidden, and the header disappears unless the no-result notice is showing. The list is stored per device and not per account, which seems acceptable for label words but would need another key if accounts share a phone.

Tests should pin the list rules on the view model: a repeated term moves to the front once, a blank term is not stored but still triggers a load, the ninth term pushes out the oldest, and two values of `typeId` do not see each other's terms. On the screen, a check should cover an ordinary page arriving while terms exist, since that is the case where the present header handling would remove them. It also remains to be checked that the adapter still shows its header if a page comes back completely empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search shop labels and pick one, which is handed back to the caller as the
  * activity result. The view model is seeded from the launch extras and bound to the layout. The
- * search button and load-more both call refreshData, which launches ShopLabelRefreshData on the
- * view model. Each page comes back through pageBean, and the observer passes it to the grid
- * adapter, first adding or removing a header according to isNoResult. Tapping a label hides the
+ * search button and a tap on a recent term call search, which remembers the term and then calls
+ * refreshData. Load-more calls refreshData directly. refreshData launches ShopLabelRefreshData on
+ * the view model. Each page comes back through pageBean, and the observer passes it to the grid
+ * adapter, first showing or hiding the no-result view according to isNoResult. That view shares
+ * one grid header with the recent terms, which come from history. Tapping a label hides the
  * keyboard, returns that label under "shopLabel" and closes the screen.
  */
 package com.belrelor.mddmerchant.claim
@@ -12,12 +14,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.britetix.util.widget.CustomTextView
 import com.belrelor.common.adapter.CommonGridItemDecoration
 import com.belrelor.mddmerchant.R
@@ -29,6 +37,7 @@
 import com.belrelor.mddmerchant.entity.shop.ShopLabelBean
 import com.belrelor.mddmerchant.ext.genDataBinding
 import com.belrelor.mddmerchant.ext.genViewModel
+import org.json.JSONArray
 
 class ShopLabelActivity : BaseActivity() {
 
@@ -44,6 +53,8 @@
             if (!it.isSeeded) {
                 it.searchStr.value = intent.getStringExtra("searchStr")
                 it.typeId = intent.getIntExtra("typeId", 0)
+                // The history is stored per typeId, so it can only be read once typeId is set.
+                it.loadHistory()
                 it.isSeeded = true
             }
         }
@@ -51,6 +62,32 @@
 
     val mAdapter: ShopLabelGridAdapter by lazy {
         ShopLabelGridAdapter()
+    }
+
+    private val mHistoryRow by lazy { LinearLayout(this) }
+
+    private val mHistoryView by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(mHistoryRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private val mNoResultView: View by lazy {
+        layoutInflater.inflate(R.layout.view_header_shop_label, findViewById<RecyclerView>(R.id.recyclerView), false).also {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only header of the grid: the recent terms, with the no-result view below them.
+     */
+    private val mHeader by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mHistoryView)
+            addView(mNoResultView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +95,8 @@
         // mViewModel is created here on first access, so it is seeded before the layout reads it
         // and before initData observes it.
         genDataBinding<ShopLabelBinding>(R.layout.activity_shop_label).also {
+            // Lets the layout follow searchStr when a recent term is tapped.
+            it.lifecycleOwner = this
             it.viewModel = mViewModel
         }
         initView()
@@ -99,9 +138,9 @@
         recyclerView.adapter = mAdapter
         ClickUtils.applyGlobalDebouncing(arrayOf(findViewById<CustomTextView>(R.id.tv_search))) {
             if (it.id == R.id.tv_search) {
-                // Uses the default isRefresh of true, so a failed search posts nothing and the
-                // grid keeps what it showed before.
-                mViewModel.refreshData()
+                // search refreshes with the default isRefresh of true, so a failed search posts
+                // nothing and the grid keeps what it showed before.
+                mViewModel.search()
             }
         }
     }
@@ -111,15 +150,50 @@
         // isNoResult is written by the callback before it posts the page.
         mViewModel.pageBean.observe(this@ShopLabelActivity, Observer {
             // No matching labels: show the header above the recommended labels
-            if (mViewModel.isNoResult == 1)
-                mAdapter.setHeaderView(layoutInflater.inflate(R.layout.view_header_shop_label, findViewById<RecyclerView>(R.id.recyclerView), false))
-            else
-                mAdapter.removeAllHeaderView()
+            mNoResultView.visibility = if (mViewModel.isNoResult == 1) View.VISIBLE else View.GONE
+            updateHeader()
             it.simpleHandle(adapter = mAdapter)
         })
+        mViewModel.history.observe(this@ShopLabelActivity, Observer { showHistory(it) })
         // The first load runs only after the observer is registered, so the first page is not
         // missed.
         mViewModel.refreshData()
+    }
+
+    private fun showHistory(terms: List<String>) {
+        val padding = resources.getDimensionPixelSize(R.dimen.xxhdpi_14dp)
+        mHistoryRow.removeAllViews()
+        terms.forEach { term ->
+            val termView = TextView(this)
+            termView.text = term
+            termView.setSingleLine()
+            termView.setPadding(padding, padding, padding, padding)
+            ClickUtils.applyGlobalDebouncing(arrayOf(termView)) {
+                KeyboardUtils.hideSoftInput(this@ShopLabelActivity)
+                mViewModel.searchStr.value = term
+                mViewModel.search()
+            }
+            termView.setOnLongClickListener {
+                mViewModel.forget(term)
+                true
+            }
+            mHistoryRow.addView(termView)
+        }
+        mHistoryView.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        if (mHistoryView.visibility == View.GONE && mNoResultView.visibility == View.GONE) {
+            mAdapter.removeAllHeaderView()
+        } else if (mHeader.parent == null) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            // The grid keeps its first label in place when a header is inserted above it, so a
+            // grid that is at the top has to be scrolled for the header to be seen.
+            val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            mAdapter.setHeaderView(mHeader)
+            if (atTop) recyclerView.scrollToPosition(0)
+        }
     }
 
     class ShopLabelViewModel : BaseKtxViewModel() {
@@ -132,9 +206,38 @@
         var typeId = 0
         val searchStr = MutableLiveData<String>("")
         val pageBean = MutableLiveData<PageBean<ShopLabelBean>>()
+        /**
+         * The terms the user searched for with this typeId, newest first.
+         */
+        val history = MutableLiveData<List<String>>()
+        private val historyStore = SPUtils.getInstance("shop_label_search")
         fun refreshData(isRefresh: Boolean = true) {
             launchIO(ShopLabelRefreshData(this, isRefresh))
         }
+
+        /**
+         * Runs a search the user asked for and moves its term to the front of the history.
+         */
+        fun search() {
+            val term = searchStr.value.orEmpty().trim()
+            if (term.isNotEmpty())
+                saveHistory((listOf(term) + (history.value.orEmpty() - term)).take(MAX_HISTORY))
+            refreshData()
+        }
+
+        fun forget(term: String) {
+            saveHistory(history.value.orEmpty() - term)
+        }
+
+        fun loadHistory() {
+            val saved = JSONArray(historyStore.getString("terms_$typeId", "[]"))
+            history.value = List(saved.length()) { saved.getString(it) }
+        }
+
+        private fun saveHistory(terms: List<String>) {
+            historyStore.put("terms_$typeId", JSONArray(terms).toString())
+            history.value = terms
+        }
     }
 
     companion object {
@@ -142,6 +245,8 @@
          * The caller matches this code in onActivityResult to read the "shopLabel" extra.
          */
         const val REQUEST_CODE_SEARCH = 5300
+
+        private const val MAX_HISTORY = 8
 
         @JvmStatic
         fun start(activity: Activity, searchStr: String, typeId: Int) {
